When the server sends no message, the fallback texts after deleting messages say only that deletion succeeded or failed. Both should say it was messages, and the failure text should also show the result code and suggest retrying later, so users have something to act on or report.

handleDeleteResult reads the message and the code from the result. When TextUtils.isEmpty holds for the message, it puts a fixed text in its place: "删除成功" for code 200, "删除失败" for anything else. Neither text says what was deleted. The failure text also drops the code, although the method has it in hand at that point, so every unexplained failure reads the same and the user gets no next step.

I keep the success text fixed and make it "消息删除成功". The failure text has to vary with the code, so a small private helper builds it from the int. Plain concatenation is enough there: a format call would bring in a locale question for the digits and gain nothing. I could append the code to server-supplied messages too, but those already carry the server's own explanation, so the new wording belongs only in the empty case. The method comment speaks of a fixed failure text, which stops being true, so it has to change as well.

With code 500 and a null message, the view receives "删除失败" today; it will receive "消息删除失败（错误码：500），请稍后重试". With code 200 and an empty message, "删除成功" becomes "消息删除成功". With code 403 and the message "已过期", the view gets "已过期" before and after. The choice of callback does not move: 200 still goes to showMessagesDeleted, the rest to showDeleteMessagesError. The retry hint is generic and will not cure every code, but the number beside it tells the cases apart.

MessageCenterFragment constructs this presenter with itself as the view, and that call is unaffected. It probably just displays the string, though it is worth checking that it does not compare against the old wording and that the longer failure text fits. A test should pin both fallback texts, with null and with empty messages, use two different failure codes, and confirm that a non-empty server message passes through untouched.

@@ -97,20 +97,29 @@
     }
 
     /**
+     * Text for a failed delete that came without a server message. It shows the result code, so
+     * that the user can report it, and suggests trying again later.
+     */
+    private static String buildDeleteFailedText(int code) {
+        return "消息删除失败（错误码：" + code + "），请稍后重试";
+    }
+
+    /**
      * Code 200 goes to showMessagesDeleted and any other code to showDeleteMessagesError. A null or
-     * empty server message is replaced by a fixed success or failure text.
+     * empty server message is replaced by a fixed success text or by a failure text that contains
+     * the code.
      */
     private void handleDeleteResult(Result<String> model) {
         String message = model.getMessage();
         int code = model.getCode();
         if (code == 200) {
             if (TextUtils.isEmpty(message)) {
-                message = "删除成功";
+                message = "消息删除成功";
             }
             view.showMessagesDeleted(message);
         } else {
             if (TextUtils.isEmpty(message)) {
-                message = "删除失败";
+                message = buildDeleteFailedText(code);
             }
             view.showDeleteMessagesError(message);
         }
